Entity renderers are bound during client setup, and Forge runs every mod's client setup listener in parallel on worker threads. So this mod writes its 23 entity-to-renderer bindings into the game's shared renderer table while other mods may be writing to it too. That table is not made for concurrent writes, so a busy modpack can lose bindings or corrupt the table at random. Loading order then decides whether an entity draws or crashes the client. The bindings should be applied on the main thread once the parallel phase is over. Nothing else about which renderer each entity gets should change.

The constructor attaches clientSetup to the mod event bus, and clientSetup is a flat run of 23 calls to EntityRenderers.m_174036_. Each call passes an entity type taken from ModEntityTypes through .get() and a renderer constructor reference. Every call stores one entity type to renderer provider pair in the vanilla renderer table. All of them happen directly inside the listener body, on whatever thread invokes the listener.

That thread is the problem. FMLClientSetupEvent is one of Forge's parallel dispatch events. Its listeners across all loaded mods run at the same time on a pool of worker threads, not one after another on the main thread. The table behind EntityRenderers is, as far as I know, a plain hash map with no locking. It is one shared structure that every mod adding entities writes into. Two mods putting entries at the same moment can race on a resize and drop entries or leave the map inconsistent. The failure is intermittent and depends on the modpack, which makes it hard to trace back here.

Forge gives parallel events a way out. The event carries a work queue, and a runnable passed to enqueueWork runs on the main thread after every parallel listener for that stage has returned. The enqueued tasks run one by one, so writes from this mod and writes from other mods that queue their work no longer overlap. The method already exists on the event this listener receives, so it needs no new dependency. The existing import of FMLClientSetupEvent covers it.

There is one other route: move the bindings to Forge's dedicated renderer registration event, which is posted sequentially. I am not taking it. That event lives in Forge's client-only package. Naming it in a listener attached from the common constructor would make the event bus resolve that class on a dedicated server too. The existing constructor comment leans on the opposite guarantee: that client-only classes are touched only when client setup actually fires. Keeping FMLClientSetupEvent as the entry point preserves that guarantee. The renderer classes are still referenced only inside a lambda that runs on the client.

A lock of my own around the calls would not help, because other mods would not take it. Moving the calls into the constructor would be wrong as well. The comment on clientSetup says the .get() calls are valid only once the registries are filled, and that is not yet true during construction.

So the listener keeps its signature and its registration line. Its body becomes a single enqueueWork call whose lambda holds the same 23 bindings, in the same order, with the same arguments. Which renderer each entity type maps to does not change, so nothing a player sees changes except the removal of the race. The .get() calls move into the lambda. They run slightly later but still within the client setup stage, after the registries are filled, so the existing comment about their validity stays true.

Take the FIREFLY line as an example. Today, when client setup fires, some worker thread executes the put of FIREFLY.get() to FireflyRenderer::new. Another worker thread might be putting a different mod's entity into the same map at that instant. With the change, the worker thread only hands one runnable to the queue and returns almost at once. Later the main thread runs that runnable, and all 23 puts, FIREFLY among them, happen back to back with nothing else touching the table. The difference is only which thread writes and when. The final contents of the table for this mod's 23 types are identical.

Timing needs a moment's thought. The renderers are actually built from the provider table when the entity render dispatcher reloads resources. Forge drains the enqueued work at the end of the client setup stage, before loading moves to the next stage, so the bindings should still be in place before that reload reads them. This is probably the same window the direct calls landed in, only later within it. I also considered failures. If one of the .get() calls throws, for example because an entity type failed to register, the exception now surfaces from the queued task rather than the listener. Forge probably reports that as a loading error in much the same way, so the effect for the user should be similar.

enqueueWork returns a future. I do not need it: nothing later in this listener depends on the bindings having been applied, and Forge itself waits for the queue. So the result can be ignored, as is common for this call.

Two comments need care. The Javadoc on clientSetup should say why the bindings are queued. Otherwise the next person adding an entity may put its line outside the lambda, and the rule that each new entity type needs a line here should now say the line goes inside the queued block. The constructor comment says client setup fires only on the client and that the renderer classes are loaded only there. That stays true, but it should mention that the listener only queues the work, so nobody assumes the bindings exist as soon as the listener returns. The GeckoLib comment is unaffected: initialisation still happens in the constructor, well before any queued renderer construction.

For a test, the current test only checks that the loader produces a FarrendaleMod instance, and that stays valid since the constructor's shape does not change. A useful addition would drive clientSetup with an event whose work queue can be inspected. It would assert that invoking the listener does not touch the renderer table, and that exactly one task is queued. After running that task, the test should see 23 bindings, one for each entity type, each mapped to the expected renderer constructor. That pins both the deferral and the unchanged mapping.

@@ -59,7 +59,8 @@
         ModEntityTypes.register(eventBus);
 
         // Client setup fires only on the client, so the renderer classes named in clientSetup are
-        // loaded only there.
+        // loaded only there. The listener itself only queues the bindings for the main thread; see
+        // clientSetup.
         eventBus.addListener(this::clientSetup);
 
         // GeckoLib is set up during construction, before any of the GeoEntityRenderer subclasses
@@ -70,31 +71,37 @@
     /**
      * Binds each entity type to its renderer constructor. The .get() calls are valid only once the
      * registries are filled, which is the case by client setup. An entity type added to
-     * ModEntityTypes also needs a line here to be drawn.
+     * ModEntityTypes also needs a line inside the queued block here to be drawn.
+     *
+     * Client setup listeners of all mods run in parallel on worker threads, and the renderer table
+     * behind EntityRenderers is not made for concurrent writes. The bindings are therefore queued
+     * with enqueueWork and applied on the main thread once the parallel phase has finished.
      */
     private void clientSetup(final FMLClientSetupEvent event) {
-        EntityRenderers.m_174036_(ModEntityTypes.ANGORA.get(), AngoraRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.ARCTICBASILISK.get(), ArcticbasiliskRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.BASILISK.get(), BasiliskRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.BEAVER.get(), BeaverRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.BLACKBEAR.get(), BlackbearRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.COYOTE.get(), CoyoteRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.FIELDSNAKE.get(), FieldsnakeRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.FIELDWYRM.get(), FieldwyrmRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.Fire_Drake.get(), Fire_DrakeRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.FIREFLY.get(), FireflyRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.FOREST_FOWL.get(), Forest_FowlRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.GRASSSNAKE.get(), GrasssnakeRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.GREENPYTHON.get(), GreenpythonRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.GRIZZLY.get(), GrizzlyRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.LUNA_MOTH.get(), LunamothRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.MEERKAT.get(), MeerkatRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.MOUNTAIN_GOLEM.get(), Mountain_GolemRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.PLATEAUWYRM.get(), PlateauwyrmRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.SARDINE.get(), SardineRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.SNOWSPADE.get(), SnowspadeRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.TOAD.get(), ToadRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.TURKEY.get(), TurkeyRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.WOODLANDSNAIL.get(), WoodlandsnailRenderer::new);
+        event.enqueueWork(() -> {
+            EntityRenderers.m_174036_(ModEntityTypes.ANGORA.get(), AngoraRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.ARCTICBASILISK.get(), ArcticbasiliskRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.BASILISK.get(), BasiliskRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.BEAVER.get(), BeaverRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.BLACKBEAR.get(), BlackbearRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.COYOTE.get(), CoyoteRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.FIELDSNAKE.get(), FieldsnakeRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.FIELDWYRM.get(), FieldwyrmRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.Fire_Drake.get(), Fire_DrakeRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.FIREFLY.get(), FireflyRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.FOREST_FOWL.get(), Forest_FowlRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.GRASSSNAKE.get(), GrasssnakeRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.GREENPYTHON.get(), GreenpythonRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.GRIZZLY.get(), GrizzlyRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.LUNA_MOTH.get(), LunamothRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.MEERKAT.get(), MeerkatRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.MOUNTAIN_GOLEM.get(), Mountain_GolemRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.PLATEAUWYRM.get(), PlateauwyrmRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.SARDINE.get(), SardineRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.SNOWSPADE.get(), SnowspadeRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.TOAD.get(), ToadRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.TURKEY.get(), TurkeyRenderer::new);
+            EntityRenderers.m_174036_(ModEntityTypes.WOODLANDSNAIL.get(), WoodlandsnailRenderer::new);
+        });
     }
 }
